The text written for an analytics event is ambiguous: a label, action or category that itself contains "/" or "=" can read exactly like a different event. Different events should always be distinguishable in the log. Events whose parts contain no special characters should read as before.

The event text is built by joining category, action, label and value with "/" and "=" as separators, and the parts go in exactly as given. Nothing distinguishes a separator from the same character inside a part. The event ("ticket", "buy", "z7", 3) gives "ticket/buy/z7=3", and so does an event with the label "z7=3" and no value. Likewise an action of "buy/z7" without a label reads the same as the action "buy" with the label "z7". Since this text is how an event describes itself, the collision loses information that cannot be recovered afterwards.

I escape the separators inside category, action and label with a backslash. The backslash has to be escaped too, and first, otherwise a part ending in one could swallow the separator that follows it. Switching to other separators would only move the collision to other characters and would change every line. Quoting each part would also alter all the ordinary lines, whereas escaping leaves "ticket/buy/z7=3" and "ticket/buy=3" as they are.

The value stays verbatim. It comes last, and the first unescaped "=" marks where it starts, so whatever follows belongs to it and nothing is ambiguous. A null label or value still drops its part. A null category or action still prints as "null", because String.valueOf gives the same word that concatenation does. The noticeable difference is limited to parts containing "/", "=" or a backslash: a label of "z7=3" without a value now gives "ticket/buy/z7\=3", and an action of "buy/z7" gives "ticket/buy\/z7".

A test should pin down both colliding pairs as now distinct, the two plain examples from the comment as unchanged, and a label containing a backslash as having it doubled. It is also worth checking that a value such as "a=b" comes through untouched. Anything that reads these log lines by splitting on the separators would have to honour the escapes; I know of no such reader, but that still has to be checked.

@@ -26,7 +26,11 @@
     /** Where a booking was started from. */
     public enum BookingOrigin { MAP }
 
-    /** One event: category, action and an optional label and value. */
+    /**
+     * One event: category, action and an optional label and value. In its text, a "/" or "=" that
+     * belongs to the category, action or label is escaped with a backslash, so that two different
+     * events do not read the same.
+     */
     public static final class Event {
         final String category;
         final String action;
@@ -44,7 +48,18 @@
         public String toString() {
             // A null label or value drops its part. For example, ("ticket","buy","z7",3) gives
             // "ticket/buy/z7=3", and with no label it gives "ticket/buy=3".
-            return category + "/" + action + (label != null ? "/" + label : "") + (value != null ? "=" + value : "");
+            // The value comes last and is written as it is: it starts after the first unescaped "=".
+            return escape(category) + "/" + escape(action)
+                    + (label != null ? "/" + escape(label) : "")
+                    + (value != null ? "=" + value : "");
+        }
+
+        /** Marks separators inside a part; the backslash goes first so it is not escaped twice. */
+        private static String escape(Object part) {
+            return String.valueOf(part)
+                    .replace("\\", "\\\\")
+                    .replace("/", "\\/")
+                    .replace("=", "\\=");
         }
     }
 
